The episode list's watch-progress bar draws whatever duration and remaining time come back from the time helpers, even when those values make no sense. A program whose duration works out to zero or less still gets a visible bar with no range and a zero-length time label. A remaining time longer than the program itself produces a negative elapsed part and a label promising more time than the episode has. Rows with unusable timing should hide the bar and time label, and an oversized remaining time should be capped at the program length.

Today, when a row qualifies for a progress display (recording, DVR, or live), updateView asks SGUtil.sgGetDuration for iProgDuration and SGUtil.sgGetRemaining for iProgRemaining. The only value it rejects is a remaining of exactly -1. Any other pair is used as it is: the bar's max becomes iProgDuration, the progress becomes iProgDuration - iProgRemaining when remaining is positive, and the label shows the remaining time or, when remaining is 0 or below, the full duration.

That leaves two unguarded cases. The first is a duration of 0 or below. The duration depends on the start and end strings and on m_iDuration from the program record. A record with no duration and equal or missing times can plausibly produce 0, and a malformed window could produce a negative value. With the current lines such a row shows a visible bar whose max is 0 or negative, next to a label built from getIntuitiveTime of that same non-positive number. The user sees a bar and a time that mean nothing.

The second is a remaining value larger than the duration. For example, m_iRemainingTime might come from a recording whose metadata disagrees with the guide window. With a duration of 1800 and a remaining of 2400, the current code calls setProgress(-600). The bar probably clamps that to empty, but the label still says 2400 seconds remain in an 1800-second program.

The intended handling follows from how the code already treats the -1 sentinel. A duration of 0 or below gives no range to draw against, so it should take the same path as -1 and hide both mWatchLevel and mTimeRemaining. A remaining value above the duration is still usable information that has only overshot, so capping it at iProgDuration is better than discarding it. After the cap, the elapsed part is 0 and the label shows the full duration. That is the most honest reading: the program has not started being watched.

I considered moving the whole bar binding into a separate helper and funnelling both hide branches through it. That would tidy the duplicated GONE pairs, but the change is about which values count as valid, not about structure. Keeping it inline leaves the surrounding flow, including the visibility settings and the label choice, exactly where it is. The guard becomes part of the existing condition, so `-1 != iProgRemaining && iProgDuration > 0`. The cap sits inside that branch, before setMax, so it only runs once both values are known to be meaningful. Putting the cap inside the valid branch also keeps it from interacting with the -1 sentinel. A duration of -5 with a remaining of -1 must not have its remaining "capped" to -5 and slip past the sentinel check, and checking first avoids that.

Remaining values of 0 or below, other than -1, keep their current meaning. They still reset progress to 0 and show the full duration. I am not changing that rule, only adding the two cases above it. The status label is also untouched. A recording or DVR row whose timing is unusable still shows its live or watched label and only loses the bar and time text, the same as for a -1 remaining today.

Some worked values. Take a duration of 3600 and a remaining of 900. Before and after, the max is 3600, the progress is 2700 and the text is for 900. Take a duration of 1800 and a remaining of 2400. Today the progress is -600 and the text is for 2400. With the cap, remaining becomes 1800, so the positive branch sets progress to 0 and the text is for 1800. Take a duration of 0 and a remaining of 0. Today the bar is visible with max 0 and a text for 0. Now both views are GONE. A remaining of exactly -1 stays hidden, as before.

The explanatory comment above the block describes the -1 case and the arithmetic, and would become incomplete. It needs the non-positive duration rule and the cap, with an example for the cap. The class comment at the top, which summarises what updateView picks, gains one sentence so readers of the adapter know that inconsistent timing hides the bar rather than drawing it. Nothing about the constructor, getView or the holder's fields changes, so SGEpisodesListing's construction of the adapter works as it does today.

Recycling matters here. Rows are reused, and the hide path sets both views to GONE explicitly. A row that previously showed a valid bar therefore cannot keep it visible when rebound to an episode with a zero duration. The valid path sets max, progress, text and both visibilities, as it does now. One subtlety is that setMax is called before setProgress. A stale progress from a previous binding may be clamped by the new max first, but the following setProgress overwrites it either way.

A test should pin down four bindings on a recycled holder: duration 3600 with remaining 900 (progress 2700, both views visible), duration 1800 with remaining 2400 (progress 0, text for 1800), duration 0 with any remaining (both views GONE), and remaining -1 (both views GONE). The third case should run on a holder that was first bound to the valid case, to prove the visibility is actively reset.

@@ -3,7 +3,9 @@
  * and reuses rows through an ItemViewHolder kept in the view's tag. getView finds or creates the
  * holder and hands the item to updateView. updateView fills the air date and description, shows or
  * hides the HD, new and recording markers, and picks a status label and a watch-progress bar from
- * the recording, DVR and live state. Rows are recycled, so updateView sets every text and
+ * the recording, DVR and live state. A duration of 0 or below hides the progress bar and its time
+ * text, and a remaining time longer than the duration is capped at the duration. Rows are
+ * recycled, so updateView sets every text and
  * visibility on each call instead of relying on layout defaults.
  */
 package com.sm.SlingGuide.ui.Common;
@@ -127,17 +129,24 @@
 				mWatchedLabel.setVisibility(View.GONE);
 			}
 
-			// When sgGetRemaining returns -1, both the bar and the remaining-time text are hidden.
+			// When sgGetRemaining returns -1, or the duration is 0 or below, both the bar and the
+			// remaining-time text are hidden, because there is no range to draw progress against.
 			// Otherwise the bar's max is the duration and its progress is the elapsed part: a
 			// duration of 3600 with 900 remaining gives progress 2700 and a text for 900. A
-			// remaining value of 0 or below resets progress to 0 and shows the full duration
+			// remaining value above the duration is capped at the duration, so 3600 with 5000
+			// remaining gives progress 0 and a text for 3600 rather than a negative elapsed part.
+			// A remaining value of 0 or below resets progress to 0 and shows the full duration
 			// instead.
 			if(bShowProg) {
 				mWatchLevel.setVisibility(View.VISIBLE);
 
 				int iProgDuration  = SGUtil.sgGetDuration(timeStart, timeEnd, program.m_iDuration);
 				int iProgRemaining = SGUtil.sgGetRemaining(timeStart, timeEnd, program.m_iRemainingTime, iProgDuration, (SGProgramStatus.SG_PROGRAM_LIVE == progStatus));
-				if(-1 != iProgRemaining) {
+				if(-1 != iProgRemaining && iProgDuration > 0) {
+					if(iProgRemaining > iProgDuration) {
+						iProgRemaining = iProgDuration;
+					}
+
 					mWatchLevel.setMax(iProgDuration);
 					String strRemainingTime;
 
